The lifecycle test only covers an activity marked @BindEventBus, so it proves that marked activities get onto the bus and leave it on destroy. Nothing checks the opposite: that an unmarked activity is never registered and gets no events. If the base class began registering every activity, no test would fail. Add coverage for the unmarked case, including its @Subscribe method, binding and unbinding.

The one test today builds `LifecycleActivity`, which carries `@BindEventBus` and a `@Subscribe` method. It checks the call order, checks that a posted `ChangeModeEvent` reaches the subscriber, and checks that after `pause().stop().destroy()` the activity is off the bus. That covers half of what the annotation means. The other half is that an activity without the annotation stays off the bus, and no test checks it. If the base class registered unconditionally, the existing test would still pass, because the annotated activity gets registered either way.

I want a second nested activity that is identical in spirit but lacks the annotation. It keeps a `@Subscribe` method on purpose, so that wrongly registering it would not throw but would add an observable "event" entry to `calls`. I could instead subclass `LifecycleActivity` and reuse its overrides. Whether the annotation is inherited is probably decided by its declaration, which I would still have to check, so a subclass might silently count as annotated. A separate `PlainActivity` extending `FBaseActivity<BasePresenter<?>>` directly avoids that. It needs the same overrides: `getLayoutId` returning 0, `initContentView` setting a `FrameLayout`, plus `initBaseView`, `initParams` and `initViews`. I also give it its own `PlainActivity_ViewBinding`. ButterKnife then finds a binding by name exactly as it does for the first activity, and the new test does not depend on the library's fallback when a binding class is missing.

The new test clears `calls`, sets the activity up and asserts `isRegistered` is false straight away. It posts a `ChangeModeEvent` and asserts the last entry is still "views". Before the post, the list ends with "views" from `initViews`. If the activity were wrongly registered, the synchronous post would append "event", and the assertion would fail on it. It then destroys the activity and asserts the last entry is "unbind", so the binding is still released for unmarked activities, and asserts again that the activity is not registered. Posting with no subscriber only makes EventBus post its internal no-subscriber event, which is harmless. The first test's activity unregisters on destroy, so test order does not leak a live subscriber into the second test.

Because `calls` is now shared by two activities and two binding classes, the comment on it becomes wrong: it speaks of one binding class and of "the test". I am rewording it to say each test clears it.

For an example: in the first test, after setup and one post, the list ends with "event". In the new test, after setup and the same post, it ends with "views". After destroy, both tests end with "unbind". The existing assertions stay as they are.

@@ -33,8 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerLifecycleTest {
     /**
-     * Static so the nested binding class can write to it too; it is cleared at the start of the
-     * test.
+     * Static so the nested binding classes can write to it too; each test clears it at its start.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -101,4 +100,56 @@
         assertEquals("unbind", calls.get(calls.size() - 1));
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    /** Like LifecycleActivity but without @BindEventBus, so the base class must leave it off the bus. */
+    public static class PlainActivity extends FBaseActivity<BasePresenter<?>> {
+        @Override protected int getLayoutId() {
+            return 0;
+        }
+
+        @Override protected void initContentView() {
+            setContentView(new FrameLayout(this));
+        }
+
+        @Override protected void initBaseView() {
+        }
+
+        @Override protected void initParams() {
+        }
+
+        @Override protected void initViews() {
+            calls.add("views");
+        }
+
+        @Subscribe
+        public void onChangeMode(ChangeModeEvent event) {
+            calls.add("event");
+        }
+    }
+
+    /** Found by ButterKnife by name, like LifecycleActivity_ViewBinding. */
+    public static class PlainActivity_ViewBinding implements Unbinder {
+        public PlainActivity_ViewBinding(PlainActivity target, View source) {
+            calls.add("bind");
+        }
+
+        @Override public void unbind() {
+            calls.add("unbind");
+        }
+    }
+
+    @Test
+    public void activityWithoutBindEventBusIsNeverRegisteredButStillUnbinds() {
+        calls.clear();
+        ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+
+        EventBus.getDefault().post(new ChangeModeEvent());
+        // No subscriber is on the bus, so the last entry is still the one from initViews.
+        assertEquals("views", calls.get(calls.size() - 1));
+
+        controller.pause().stop().destroy();
+        assertEquals("unbind", calls.get(calls.size() - 1));
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
 }
